Creating a StreamMultipartFile from an InputStream reads the stream to its end but never closes it. The factories also keep a reference to that drained stream, which nothing can read any more. When the stream is an HTTP response body, as it is for the HTTP client kit, the connection or socket behind it may stay open until garbage collection, and it stays held for as long as the file object lives. Both factories should release the source stream once its content is cached, including when reading fails. A failure while closing must not discard content that was read completely.

Both `createFrom` overloads do almost the same work. They make an instance, set the name, original filename and content type, and store the given `inputStream` in the field. Then they call `BlockIOUtil.toByteArray(inputStream)` and keep the result in `bytes` and its length in `size`. After that call the stream sits at its end. No code in either factory closes it, and the field still points at it. From then on every accessor works only on the cached `bytes`. `getInputStream` wraps them in a new `ByteArrayInputStream`, and `getBytes` returns them because they are not null. So the stored stream does nothing useful, and the resource behind it is left open.

This matters because of where the stream comes from. The HTTP client kit passes a response body stream straight into the two-argument `createFrom`. With a pooled HTTP client, closing the entity stream is what hands the connection back to the pool or releases the socket. The caller may also close it afterwards, but that still has to be checked. Whatever the caller does, this class is the one that consumes the stream, and it is the natural place to release it. The object is carried inside a response VO, so it may live much longer than the request, and the field keeps the drained stream reachable for all that time.

The failure path has the same gap. If `toByteArray` throws halfway through, the catch turns the exception into an `AbcIOException`, and the partly read stream is simply dropped without being closed. So the fix has to close the stream on success and on failure alike.

A plain try-with-resources around the read is the obvious tool, but it has one unwanted effect. If `close()` throws after a complete read, that exception escapes and creation fails even though all the content is already in memory. For a response body, an error while closing an already drained stream is common and harmless. I would rather close the stream in a `finally` block and ignore a failing close there. On the failure path this also keeps the real read error as the exception that reaches the catch, so it is not covered by a secondary close error. I put this in one private helper that reads the stream fully and then closes it, so both factories share exactly the same handling.

Once the stream is closed, keeping it in the `inputStream` field serves no purpose. I stop assigning it in the factory, so the field stays null on instances built by `createFrom`. The fallback branch in `getBytes` reads from `inputStream` only when `bytes` is null. That never happens for factory-built instances, because `bytes` is always set before the instance is returned. So that method and `getInputStream`, `transferTo` and `isEmpty` behave as before. I leave the field and that branch alone rather than remove anything.

The two overloads differ only in the content type they set. I make the two-argument one delegate to the three-argument one with `"application/octet-stream"`, so the close handling lives in one place and cannot drift between them. For the HTTP client kit's call nothing changes that it can see: the same name, original filename, content type, bytes and size. Its stream is now closed once `createFrom` returns. If the caller later closes the stream again, that is a second close, which for ordinary streams does nothing. That is probably the case here.

Now the edge cases. The existing comment says a null stream fails inside the read with a NullPointerException, which is turned into an `AbcIOException`. The helper checks for null before it closes, so a null stream still fails in the read. It fails in the same way, with no second NullPointerException coming from `close()`. The message text of the `AbcIOException` stays the same. An empty stream gives `bytes` of length 0 and `size` 0, and `isEmpty()` returns true as before. The stream is closed in that case as well.

Take a stream over the five bytes of "hello". Today `createFrom(stream, "a.txt")` gives `getSize()` equal to 5, `getContentType()` equal to "application/octet-stream", and `getBytes()` returns those five bytes, but the stream stays open and is still held by the object. With the change the results are the same, 5, "application/octet-stream" and the same five bytes, and the stream has been closed by the time the method returns. Next, take a stream that throws an IOException on its third read. Today that gives an `AbcIOException` and the stream stays open. With the change it still gives an `AbcIOException` whose cause is that IOException, and the stream is closed.

A test should wrap a byte array stream so that it counts its `close()` calls. It should then check that exactly one close happens for both overloads and for an empty stream. A second case uses a stream whose `close()` throws, and checks that creation still succeeds with the right size and bytes. A third uses a stream that fails while reading, and checks that an `AbcIOException` comes out and that the stream was still closed. A fourth should pin down that `getInputStream()` still returns the full content on repeated calls after the source is closed.

I update the class Javadoc and the `inputStream` parameter docs to say that the stream is consumed and closed, so that callers know they no longer need to close it themselves and must not expect to reuse it.

@@ -19,6 +19,8 @@
  * <b>用法：</b>
  * <p>
  *扩展MultipartFile，实现getSize方法，增加createFrom方法。
+ * <p>
+ *createFrom会一次性读完传入的输入流并将其关闭，内容缓存在内存中，调用方无需再关闭该输入流。
  */
 public class StreamMultipartFile implements MultipartFile {
 	
@@ -31,46 +33,56 @@
 	
 	/**
 	 * 静态构造方法，创建org.springframework.web.multipart.MultipartFile的扩展类。
-	 * @param inputStream 文件输入流。
+	 * @param inputStream 文件输入流，读取完成后（无论成功与否）会被关闭。
 	 * @param fileName 文件名称。
 	 * @return StreamMultipartFile
 	 */
 	public static StreamMultipartFile createFrom(InputStream inputStream, String fileName) {
+		return createFrom(inputStream, fileName, "application/octet-stream");
+	}
+	
+	/**
+	 * 静态构造方法，创建org.springframework.web.multipart.MultipartFile的扩展类。
+	 * @param inputStream 文件输入流，读取完成后（无论成功与否）会被关闭。
+	 * @param fileName 文件名称。
+	 * @param contentType 文件类型。
+	 * @return StreamMultipartFile
+	 */
+	public static StreamMultipartFile createFrom(InputStream inputStream, String fileName, String contentType) {
 		// A null stream fails here with NullPointerException, which is rethrown as AbcIOException.
 		try {
 			StreamMultipartFile multipartFile = new StreamMultipartFile();
 			multipartFile.name = fileName;
 			multipartFile.originalFilename = fileName;
-			multipartFile.contentType = "application/octet-stream";
-			multipartFile.inputStream = inputStream;
+			multipartFile.contentType = contentType;
 			// Size is the length of the whole content, read and cached at creation.
-			multipartFile.bytes = BlockIOUtil.toByteArray(inputStream);
+			// The source stream is drained and closed here; it is not kept, since it can no longer be read.
+			multipartFile.bytes = readFullyAndClose(inputStream);
 			multipartFile.size = (long) multipartFile.bytes.length;
 			return multipartFile;
 		} catch (Exception e) {
 			throw AbcIOException.newInstance("创建StreamMultipartFile，读取附件size失败。", e);
 		}
 	}
-	
+
 	/**
-	 * 静态构造方法，创建org.springframework.web.multipart.MultipartFile的扩展类。
+	 * 读取输入流的全部内容，无论读取成功与否都关闭该输入流。
+	 * 关闭时出现的异常被忽略，已读取的内容仍然有效，读取失败时原异常照常抛出。
 	 * @param inputStream 文件输入流。
-	 * @param fileName 文件名称。
-	 * @param contentType 文件类型。
-	 * @return StreamMultipartFile
+	 * @return 输入流的全部内容。
+	 * @throws IOException 读取失败。
 	 */
-	public static StreamMultipartFile createFrom(InputStream inputStream, String fileName, String contentType) {
+	private static byte[] readFullyAndClose(InputStream inputStream) throws IOException {
 		try {
-			StreamMultipartFile multipartFile = new StreamMultipartFile();
-			multipartFile.name = fileName;
-			multipartFile.originalFilename = fileName;
-			multipartFile.contentType = contentType;
-			multipartFile.inputStream = inputStream;
-			multipartFile.bytes = BlockIOUtil.toByteArray(inputStream);
-			multipartFile.size = (long) multipartFile.bytes.length;
-			return multipartFile;
-		} catch (Exception e) {
-			throw AbcIOException.newInstance("创建StreamMultipartFile，读取附件size失败。", e);
+			return BlockIOUtil.toByteArray(inputStream);
+		} finally {
+			if (Objects.nonNull(inputStream)) {
+				try {
+					inputStream.close();
+				} catch (IOException closeException) {
+					// 内容已读完或读取已失败，关闭失败不影响结果。
+				}
+			}
 		}
 	}
 
